When a request to withdraw an account cancellation fails, the user gets only a short toast and must press submit and confirm again to make another attempt. After a failure, offer the withdrawal question again straight away, so that a brief network problem does not leave the cancellation pending. Nothing may be resent without the user's consent.

Today the confirm dialog is built inside the click listener of `viewBinding.submit`, so a tap on that button is the only thing in that code that opens it. The `Status.ERROR` branch calls `hideLoading()` and shows the toast "取消撤销失败", and then it stops. The user is back on the screen with the cancellation probably still pending, and nothing but a passing message suggests trying again.

I move the dialog into a private function, `showWithdrawDialog()`, which both the click listener and the error branch call. Calling `submitCanceUserDel()` directly from the error branch would be shorter, but it would resend without consent and could loop for as long as the network is down. A second dialog with its own retry wording would need another text, and the failure toast here is already a hardcoded string. Repeating the existing question keeps the existing string resources, and the toast explains why the question is back.

The order in the error branch matters: the loading indicator is hidden first, then the toast is shown, then the dialog opens. The callback still sends a request only for the value 1, so a user who is offline can leave the cycle by declining. Replies that arrive as something other than `Status.ERROR` do not reopen the dialog. If the server refuses a request in a normal reply, asking again at once would probably not help.

Take a first attempt that ends in `Status.ERROR`. Under the present lines the user sees the toast, and no dialog follows. Under the new lines the toast appears together with the dialog: a callback value of 1 calls `submitCanceUserDel()` a second time, while a value of 0 sends nothing and leaves the screen open. A test should pin down both outcomes, and also that the error alone never triggers a second request. It should check as well that a tap on submit still opens the same question.

@@ -57,14 +57,18 @@
 
     override fun initListener() {
         viewBinding.submit.setOnClickListener {
-            showNoTitleDialog(this, getString(R.string.are_you_sure_to_withdraw_the_cancellation_application), getString(R.string.cancel_cf),
-                getColor(R.color.ff505050),getString(R.string.sure), getColor(R.color.captcha_border_left),
-                true,false){
-                // Only a callback value of 1 sends the withdrawal request; any other value does
-                // nothing here.
-                if(it == 1){
-                    submitCanceUserDel()
-                }
+            showWithdrawDialog()
+        }
+    }
+
+    private fun showWithdrawDialog(){
+        showNoTitleDialog(this, getString(R.string.are_you_sure_to_withdraw_the_cancellation_application), getString(R.string.cancel_cf),
+            getColor(R.color.ff505050),getString(R.string.sure), getColor(R.color.captcha_border_left),
+            true,false){
+            // Only a callback value of 1 sends the withdrawal request; any other value does
+            // nothing here.
+            if(it == 1){
+                submitCanceUserDel()
             }
         }
     }
@@ -93,6 +97,8 @@
                 Status.ERROR -> {
                     hideLoading()
                     toast("取消撤销失败")
+                    // Ask again so the user can retry at once; nothing is resent unconfirmed.
+                    showWithdrawDialog()
                 }
                 Status.LOADING -> {
                     showLoading()
